The main menu loses track of where the user was. After opening one of the nine screens and coming back, or after the menu is recreated (for example on rotation), the list always starts at the top. On small screens or with large fonts, the lower entries such as "Info software" scroll out of view, so the user has to scroll again each time. The menu should bring the last opened entry back into view when it returns to the foreground. Closing the menu with its close button should forget that entry, so the next menu opens at the top.

The menu fills `_listviewmenu` in `_activity_create` with nine single-line entries. Each entry stores the target activity's class as its value, and `_listviewmenu_itemclick` passes that value to `Common.StartActivity`. Nothing records which entry was tapped. The only handlers are for create, the close button, the item click and process globals, so nothing runs when the menu returns to the foreground. The lifecycle code raises `activity_resume` in two places: after the first measured layout, and from `onResume` through a posted runnable that checks `mostCurrent != this`. No sub handles that event today, so the raise does nothing.

The missing piece is small. The menu needs to remember the position of the last opened entry and scroll back to it on resume. The list itself lives on the activity instance, and a rotation throws that instance away. So the remembered position has to live in a static field next to `mostCurrent` and `processBA`, not in an instance field. I give it the initial value -1, meaning nothing has been opened yet. That way the very first menu behaves exactly as now.

To restore it, I add an `_activity_resume` sub. `processBA.loadHtSubs(this.getClass())` collects the underscore-prefixed static subs. The lifecycle code already raises "activity_resume" after `activity_create` and on every later `onResume`, so the new sub probably gets picked up without touching the lifecycle code. In the first-layout path, `activity_create` has already filled the list by the time resume is raised. So a recreated menu sees all nine lines before it tries to select one. In the `onResume` path, the posted runnable returns early unless `mostCurrent` is still this instance. That means `mostCurrent._listviewmenu` is the live list when the sub runs.

I considered restoring the position at the end of `_activity_create` instead. That only covers recreation. The common case is the user pressing back from a target screen to the same menu instance, and there no create runs, only resume. Handling resume covers both cases with one piece of code.

The guard checks that the position is at least 0 and below `getSize()` before calling `SetSelection`. With -1 nothing happens, which preserves today's behaviour. The upper bound protects against a later removal of lines in `_activity_create`, which the comments there do not mention, since reordering keeps the count of lines unchanged. A stale position past the end is then simply ignored.

Recording happens in `_listviewmenu_itemclick`, before `StartActivity`. The position is known there, so it is a single assignment. For example, tapping "Info software" today gives `_position` 8 and opens the activity, and on return the list shows its top. With the new code, `_lastposition` becomes 8, and when the menu resumes `SetSelection(8)` brings that line into view. Tapping "Messaggi di Anguera" stores 0, which scrolls to the top, the same place as today.

`_buttonclose_click` resets the field to -1 before `Finish()`. Closing the menu is the user saying they are done with it, so the next time main starts the menu it opens at the top as it does now. Pausing for other reasons, such as opening an entry or rotating, keeps the value. The header comment describes what a tap and the close button do, so it must also mention that the tapped position is remembered and that closing clears it.

A test should open an entry near the bottom, come back, and check that the entry is in view. It should rotate the menu and check the same. It should then close the menu, reopen it from main, and check that it starts at the top. The main activity's own code calls only `_process_globals`, `getObject` and `mostCurrent` on this class. Those stay unchanged, so the callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Main menu with nine ListView entries. Each entry stores the class of the activity it opens as
- * its item value. A tap passes that value to StartActivity, and the close button finishes the
- * menu. The lifecycle code creates processBA once per process, waits for the first measured
+ * its item value. A tap remembers the tapped position and passes that value to StartActivity. On
+ * every resume the list scrolls back to the remembered entry, and the close button forgets it and
+ * finishes the menu. The lifecycle code creates processBA once per process, waits for the first measured
  * layout, then raises globals, activity_create and activity_resume. The static handlers reach the
  * list through mostCurrent.
  */
@@ -20,6 +21,9 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 public ListViewWrapper _listviewmenu = null;
+// Position of the last opened entry, kept for the whole process so a resumed or recreated menu
+// can scroll back to it. -1 means no entry has been opened since the menu was last closed.
+public static int _lastposition = -1;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -102,12 +106,23 @@
 mostCurrent._listviewmenu.AddSingleLine2("Info software",(Object)(infosoftware.getObject()));
 return "";
 }
+public static String _activity_resume() throws Exception{
+// Bring the last opened entry back into view, both when returning from its screen and after the
+// menu has been recreated. A position outside the current list is ignored.
+if (_lastposition >= 0 && _lastposition < mostCurrent._listviewmenu.getSize()) {
+mostCurrent._listviewmenu.SetSelection(_lastposition);
+}
+return "";
+}
 public static String _buttonclose_click() throws Exception{
+// Closing the menu forgets the last entry, so the next menu starts at the top.
+_lastposition = -1;
 mostCurrent._activity.Finish();
 return "";
 }
 public static String _listviewmenu_itemclick(int _position,Object _value) throws Exception{
 // _value is the Class stored with the tapped line, and StartActivity opens that activity.
+_lastposition = _position;
 Common.StartActivity(mostCurrent.activityBA,_value);
 return "";
 }
